The sign-in tests only follow failure paths to their end. They check that an init failure can be retried into another failure or exited, and that a cancelled sign-in can be retried into another cancel or quit. No test checks that a player who recovers actually gets into the game. One case is HMS Core becoming available before 重试. The other is a second sign-in attempt succeeding. A regression that breaks either recovery would go unnoticed. Please cover both recovery paths through to a signed-in player with the float window. Also confirm that no float window appears while sign-in has been cancelled.

The class exercises the channel's launch flow through helpers from its base class. `start()` runs the launch. `started(1002)` probably asserts that the sign-in activity was launched with request code 1002. `signIn()` probably feeds back a successful sign-in result, and `press` clicks a dialog button. The existing cases are `initFailureOffersRetryAndExit`, `signedInPlayerGetsFloatWindow`, `cancelledSignInMustLogInOrQuit` and `newerVersionShowsUpdateDialog`.

The two "offer a retry" tests only prove half of what the retry button promises. In the init case, `JosAppsClient.initFailure` stays set for the whole test. Pressing `BUTTON_NEGATIVE` (重试) can therefore only produce a second 初始化失败 dialog, and the test asserts exactly that. In the sign-in case, the player presses 登录 and `started(1002)` confirms a new attempt is launched. The test then cancels again and quits. Neither test checks that the retry leads anywhere useful.

That is the gap. A retry button that reshows its dialog but never re-enters the normal flow would pass every current check. So would a second sign-in attempt that is launched but whose success is ignored. For a game that refuses to start without a signed-in account, both paths matter: they are the only ways in after a first failure.

I want two new cases. The first is an init retry that succeeds. It sets `initFailure`, calls `start()` and reads the 初始化失败 dialog through `latestAlert`. It then clears `JosAppsClient.initFailure` to null, as if HMS Core had just become available, and presses 重试. Since the init now succeeds, no new dialog should be shown. I can pin that down with `assertSame(failed, ShadowAlertDialog.getLatestAlertDialog())`, which is the mirror of the `assertNotSame` in the failure test. After that, `started(1002)` should hold as on a normal launch. `hasLogin` should still be false until `signIn()`, and true afterwards with the float window shown. `activity.isFinishing()` should stay false, in contrast to the exit path.

The second case is a cancelled sign-in followed by a successful retry. It starts normally, cancels with `RESULT_CANCELED` on request 1002, and presses 登录 on the "根据有关规定…" dialog. After `started(1002)` there should be no float window yet. Then `signIn()` should leave the player signed in with the float window present and the activity not finishing.

Both new cases should also check the player info that the sign-in prints. That output goes to `System.out`, which is why `signedInPlayerGetsFloatWindow` swaps stdout around `signIn()`. Copying that try/finally block into three tests would be clumsy. I will move it into a private helper that signs in and returns what was printed, decoded as UTF-8. The helper keeps the existing comment explaining why stdout is captured and that it is restored even if `signIn` throws. `signedInPlayerGetsFloatWindow` will assert on the helper's return value with the same `contains("玩家,union-1,open-1\n获取玩家信息成功")` check. That check keeps exactly its current strength, and the local `stdout` and `log` variables go away with the block. The helper declares `throws Exception`, which every test that calls it already does.

One more sharpening belongs in `cancelledSignInMustLogInOrQuit`. Right after the 登录失败 toast, nothing asserts that the float window is absent. A float window shown on a failed sign-in would be a real bug, because the float window is meant for signed-in players. One `assertFalse(floatWindowShown())` there covers it without altering the flow of that test.

Here is how the outcomes differ. In the init scenario today, pressing 重试 with the failure still set yields a new dialog with message 初始化失败, and `getNextStartedActivityForResult()` is null. In the new case the failure is cleared before pressing. The latest dialog stays the original `failed` instance, and a start for request 1002 is found. After sign-in the captured output contains "玩家,union-1,open-1\n获取玩家信息成功" and `hasLogin` is true. In the cancel scenario, the existing test's second cancel leads to 退出 and a killed process. The new case's second attempt leads to `hasLogin` true and `floatWindowShown()` true.

There are a few edge considerations. Clearing `JosAppsClient.initFailure` inside a test is safe only if the base class resets that static between tests, which it probably does, since `signedInPlayerGetsFloatWindow` runs with init succeeding. The same probably holds for `hasLogin` on `fbhk.getInstance()`, which the cancelled test already asserts is false after a fresh `started(1002)`. I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the last shown dialog even after it is dismissed by a button press. That is how the failure test can compare `failed` and `failedAgain` at all.

I considered folding the success paths into the existing tests, for example by continuing `initFailureOffersRetryAndExit` with a successful retry. That would blur what each test proves, and the existing tests end in a killed process, so nothing can follow. Separate tests named for the recovery keep each path readable and independent of the others.

The only import needed is `assertSame` from JUnit, placed alphabetically among the other static asserts. No production names change. `newerVersionShowsUpdateDialog` is untouched, and every existing assertion stays as it is or is expressed through the helper with the same text.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         return activity.getWindow().getDecorView().findViewWithTag(BuoyClient.TAG) != null;
     }
 
+    /** Signs in and returns what was printed to stdout meanwhile. */
+    private String signInCapturingStdout() throws Exception {
+        PrintStream stdout = System.out;
+        // stdout is captured because the player's name, union id and open id go to System.out, not
+        // Logcat. It is restored even if signIn throws.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            signIn();
+        } finally {
+            System.setOut(stdout);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void initFailureOffersRetryAndExit() throws Exception {
         // When init fails, 重试 shows a fresh failure dialog and never reaches sign-in, and 退出游戏
@@ -58,23 +74,32 @@
     }
 
     @Test
+    public void initRetrySucceedsOnceHmsIsAvailable() throws Exception {
+        // If HMS Core becomes available before 重试 is pressed, init succeeds, no further failure
+        // dialog appears and sign-in starts as on a normal launch.
+        JosAppsClient.initFailure = new Exception("no HMS Core");
+        start();
+        AlertDialog failed = latestAlert("初始化失败");
+        JosAppsClient.initFailure = null;
+        press(failed, DialogInterface.BUTTON_NEGATIVE); // 重试
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        started(1002);
+        assertFalse(fbhk.getInstance().hasLogin);
+
+        assertTrue(signInCapturingStdout().contains("玩家,union-1,open-1\n获取玩家信息成功"));
+        assertTrue(fbhk.getInstance().hasLogin);
+        assertTrue(floatWindowShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signedInPlayerGetsFloatWindow() throws Exception {
         start();
         started(1002);
         // Before sign-in there is no alert and no float window.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(floatWindowShown());
-        PrintStream stdout = System.out;
-        // stdout is captured because the player's name, union id and open id go to System.out, not
-        // Logcat. It is restored even if signIn throws.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            signIn();
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(log.toString("UTF-8").contains("玩家,union-1,open-1\n获取玩家信息成功"));
+        assertTrue(signInCapturingStdout().contains("玩家,union-1,open-1\n获取玩家信息成功"));
         assertTrue(fbhk.getInstance().hasLogin);
         assertTrue(floatWindowShown());
         // The ID token's middle part is logged once its signature validates.
@@ -96,6 +121,7 @@
         // quitting.
         activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(floatWindowShown());
         AlertDialog mustLogIn = latestAlert("根据有关规定，您必须登录账号才能进入游戏");
         press(mustLogIn, DialogInterface.BUTTON_POSITIVE); // 登录
         started(1002);
@@ -109,6 +135,23 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedSuccessfully() throws Exception {
+        // Choosing 登录 after a cancelled sign-in starts a new attempt; if that one succeeds the
+        // player is signed in and gets the float window as after a first-time success.
+        start();
+        started(1002);
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        press(latestAlert("根据有关规定，您必须登录账号才能进入游戏"), DialogInterface.BUTTON_POSITIVE); // 登录
+        started(1002);
+        assertFalse(floatWindowShown());
+
+        assertTrue(signInCapturingStdout().contains("玩家,union-1,open-1\n获取玩家信息成功"));
+        assertTrue(fbhk.getInstance().hasLogin);
+        assertTrue(floatWindowShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
         // A newer version on the store makes start show 新版本 followed by its version name.
         AppUpdateClient.newerVersion = new ApkUpgradeInfo("1.1");
